Filling in province, city and district on the delivery address form takes more taps than it should. After each choice the user lands back on the form with the lower fields emptied, and has to tap the next field to get its list. Choosing a province should lead straight on to the list of its cities, and choosing a city straight on to its districts, both when adding and when editing an address. Backing out of a list should leave the choices made so far in place, and tapping any of the three fields should work as it does now.

The three address levels depend on each other, and the screen already treats them that way. When a province comes back from MyInfoSelectAddress, onActivityResult writes its name, empties the city and area text and restores their hints. When a city comes back, it empties the area. So after either choice the form is in a state where the user has exactly one sensible next step, and the code does nothing to take it. It stores the id and waits for another tap.

Counting it out, a fresh address needs a tap on province, a choice, a tap on city, a choice, a tap on area and a choice. The second and third field taps carry no information, because the level below has just been blanked and must be chosen again. Someone who edits an address and changes only the province pays the same price, since that choice clears both lower fields too.

What I want is for onActivityResult to open the next list itself once a province or city is stored. Everything the next list needs is there at that moment: the type constant, the parent id that has just arrived, and the request code. The only obstacle is that the code that opens a list sits inline in the onClick switch, written out three times with different values, so nothing else can reach it.

I could copy the bundle code into onActivityResult, but that would make five versions of the same four statements. I could also call onClick with the city view, or performClick on it, which works but hides a navigation step behind a fake tap. Pulling the opening code into small private methods is cleaner: openAddressPicker takes the level, the parent id and the request code, while pickCity and pickRegion add the check that the level above is filled. onClick and onActivityResult then share one path.

The values passed to the picker must stay exactly as they are, since it reads them by key. A province list still goes out with PROVINCE_TYPE and the parent id "0", a city list with CITY_TYPE and currentProvincId, a region list with REGION_TYPE and currentCityId. The request codes also stay paired with their levels, because that is how onActivityResult tells the replies apart.

Take an example: the user taps province and chooses one named Zhejiang with id "11". Under the present lines the province text becomes Zhejiang, city and area go blank, currentProvincId becomes "11", and the form sits there until the city field is tapped, which then sends CITY_TYPE with "11". Under the new lines the same fields and id are set first, and then pickCity sends CITY_TYPE with "11" at once, under REQUEST_CODE_CITY.

Carry on with a city named Hangzhou and id "87". Today currentCityId becomes "87" and the area field waits for a tap. With the change, pickRegion goes on to send REGION_TYPE with "87". When the region comes back, its branch sets the text and currentRegionId and opens nothing, because there is no lower level. The chain therefore ends by itself after at most two automatic steps, and no flag is needed to stop it.

Order matters inside each branch. pickCity checks the province text and reads currentProvincId, so it has to run after both are set; called between the two, it would list the cities of the previous province, or those of "0" on a fresh form. The same holds for pickRegion with the city text and currentCityId. That is why each call goes last in its branch, and I want a short comment there so nobody moves it up.

Backing out halfway is the main edge case. If the user chooses a province and then leaves the city list, the reply is not RESULT_OK, and the handler only touches the fields when it is. The form shows the new province with city and area empty, which is just what it shows today after a province choice. currentCityId may still hold the id of the earlier city at that point, but the area field cannot use it, because pickRegion looks at the city text first and asks for a city with the same toast as now.

Choosing the province that is already shown also clears the lower fields today, and I leave that alone; the user is simply taken on to the cities. A city without any districts would probably give an empty list, and backing out of it leaves the same empty area field as before. If a reply ever carried an empty province name, the guard in pickCity would show its message straight away instead of on the next tap, which seems right, as there is nothing to list cities for.

Nothing changes for the screen that starts this one. MyInfoConnectAddress opens it through Utils.startActivityForResult with a bundle and a request code, and neither the extras nor the result it gets back are involved here. The pickers are started from this activity and answer to this activity. Two comments need mending, though: the file header, which describes what happens after a choice, and the note in the province branch, which credits onClick with forcing a new city before a region. That check moves to pickRegion.

A test should pin down the requests that leave the screen. Delivering a province result with id "11" should start the picker with CITY_TYPE and "11"; a city result with id "87" should start it with REGION_TYPE and "87"; a region result should start nothing. A cancelled result for any of the three should start nothing and leave text and ids untouched. Tapping city with no province, or area with no city, should still only show the toast. By hand, I would also check that moving from one list to the next looks smooth on a device, since the form may flash up briefly between them.

@@ -2,7 +2,8 @@
  * Lets the user add a delivery address, or edit one passed in the intent, then saves it to the
  * server and returns to the caller. Province, city and region are picked one level at a time in
  * MyInfoSelectAddress. Each pick comes back through onActivityResult, which stores the chosen id
- * and clears the text of the lower levels. The save button runs checkInfo, then starts task 803 to
+ * and clears the text of the lower levels. After a province or a city it also opens the list of
+ * the next level. The save button runs checkInfo, then starts task 803 to
  * edit or 801 to add. onTask builds the request from the form and the stored ids,
  * onAfterTaskGetBean parses the reply into connectBean, and onAfterTaskAction finishes the screen.
  * In select mode it first finds the saved address in the reply and hands it back as the result.
@@ -210,39 +211,15 @@
 			
 	@Override
 	public void onClick(View v) {
-		Bundle bundle=null;
 		switch (v.getId()) {
 		case R.id.my_info_connect_address_new_province://省
-			bundle=new Bundle();
-			bundle.putString("BUNDLE_CONNECT_TYPE", PROVINCE_TYPE);
-			// The picker takes the parent id under BUNDLE_CONNECT_REGION_ID: "0" for provinces,
-			// the province id for cities and the city id for regions.
-			bundle.putString("BUNDLE_CONNECT_REGION_ID", 0+"");
-			Utils.startActivityForResult(mContext, MyInfoSelectAddress.class,bundle,REQUEST_CODE_PROVINCE);
-			break;			
+			openAddressPicker(PROVINCE_TYPE, "0", REQUEST_CODE_PROVINCE);
+			break;
 		case R.id.my_info_connect_address_new_city://市
-			// Cities can only be listed once the province text is non-empty, and regions once the
-			// city text is non-empty.
-			if (StringUtils.isEmpty(my_info_connect_address_new_province.getText().toString().trim())) {
-				ToastUtil.showShortToast(mContext, "请先选择省份~");
-				return;
-			}else{
-				bundle=new Bundle();
-				bundle.putString("BUNDLE_CONNECT_TYPE", CITY_TYPE);
-				bundle.putString("BUNDLE_CONNECT_REGION_ID", currentProvincId);
-				Utils.startActivityForResult(mContext, MyInfoSelectAddress.class,bundle,REQUEST_CODE_CITY);
-			}
+			pickCity();
 			break;
 		case R.id.my_info_connect_address_new_area://区
-			if (StringUtils.isEmpty(my_info_connect_address_new_city.getText().toString().trim())) {
-				ToastUtil.showShortToast(mContext, "请先选择城市~");
-				return;
-			}else{				
-				bundle=new Bundle();
-				bundle.putString("BUNDLE_CONNECT_TYPE", REGION_TYPE);
-				bundle.putString("BUNDLE_CONNECT_REGION_ID", currentCityId);
-				Utils.startActivityForResult(mContext, MyInfoSelectAddress.class,bundle,REQUEST_CODE_REGION);
-			}
+			pickRegion();
 			break;
 		case R.id.my_info_address_confirm_bt://保存按钮
 			if(checkInfo()){
@@ -256,6 +233,42 @@
 			}
 			break;
 		}
+	}
+	/**
+	 * 选择城市，需要先选择省份
+	 */
+	private void pickCity() {
+		// Cities can only be listed once the province text is non-empty.
+		if (StringUtils.isEmpty(my_info_connect_address_new_province.getText().toString().trim())) {
+			ToastUtil.showShortToast(mContext, "请先选择省份~");
+			return;
+		}
+		openAddressPicker(CITY_TYPE, currentProvincId, REQUEST_CODE_CITY);
+	}
+	/**
+	 * 选择县（区），需要先选择城市
+	 */
+	private void pickRegion() {
+		// Regions can only be listed once the city text is non-empty.
+		if (StringUtils.isEmpty(my_info_connect_address_new_city.getText().toString().trim())) {
+			ToastUtil.showShortToast(mContext, "请先选择城市~");
+			return;
+		}
+		openAddressPicker(REGION_TYPE, currentCityId, REQUEST_CODE_REGION);
+	}
+	/**
+	 * 打开地址选择列表
+	 * @param type 列表级别
+	 * @param parentId 上级id
+	 * @param requestCode 请求码
+	 */
+	private void openAddressPicker(String type, String parentId, int requestCode) {
+		Bundle bundle=new Bundle();
+		bundle.putString("BUNDLE_CONNECT_TYPE", type);
+		// The picker takes the parent id under BUNDLE_CONNECT_REGION_ID: "0" for provinces,
+		// the province id for cities and the city id for regions.
+		bundle.putString("BUNDLE_CONNECT_REGION_ID", parentId);
+		Utils.startActivityForResult(mContext, MyInfoSelectAddress.class,bundle,requestCode);
 	}
 	/**
 	 * 检查信息完整性
@@ -404,8 +417,8 @@
 		if(resultCode==RESULT_OK){
 			result= data.getExtras().getString("BUNDLE_CONNECT_REGION_RESULT");
 			resultId= data.getExtras().getString("BUNDLE_CONNECT_REGION_RESULT_ID");
-			// A new province empties the city and area text and restores their hints, so onClick
-			// makes the user pick a city again before a region.
+			// A new province empties the city and area text and restores their hints, then opens
+			// the city list. If the user backs out of it, pickRegion still asks for a city first.
 			if(requestCode==REQUEST_CODE_PROVINCE){				
 				my_info_connect_address_new_province.setText(result);
 				my_info_connect_address_new_city.setText("");
@@ -413,15 +426,20 @@
 				my_info_connect_address_new_area.setText("");
 				my_info_connect_address_new_area.setHint("请选择县（区）");
 				currentProvincId=resultId;
+				// Must come last: pickCity reads the province text and id set above.
+				pickCity();
 			}else if(requestCode==REQUEST_CODE_CITY){
 				// A new city empties only the area, and the province stays.
 				my_info_connect_address_new_city.setText(result);
 				my_info_connect_address_new_area.setText("");
 				my_info_connect_address_new_area.setHint("请选择县（区）");
 				currentCityId=resultId;
+				// Must come last: pickRegion reads the city text and id set above.
+				pickRegion();
 			}else if(requestCode==REQUEST_CODE_REGION){
 				my_info_connect_address_new_area.setText(result);
-				// The region is the last level, so nothing below it needs clearing.
+				// The region is the last level, so nothing below it needs clearing and no further
+				// list opens.
 				currentRegionId=resultId;
 			}
 		}
